The flag's sixteen collision slices exist only as sixteen separately named constants. The collision method spells out sixteen near-identical calls, and any other code that wants to walk the slices has to list every name by hand, as FLAG_1 through FLAG_16. Nothing offers them in order, and nothing looks a slice up by its number. I want the slices readable in order as a fixed collection, and one slice returned by its 1-based number. A number with no matching slice should fail clearly. Collision behaviour must stay exactly as it is today.

The flag's collision shape is a staircase of sixteen thin boxes, FLAG_1 to FLAG_16. They share the X band from minX to maxX and the top edge maxY. Each one sits 0.0625 further along Z and starts 0.0625 higher than the one before. The collision method, func_185477_a, hands each box to func_185492_a in sixteen separate statements. The comment there even notes that dropping one statement drops that step.

That works, but the set of slices is never named as a whole. The only place where "all the slices, in order" exists is the body of that method. From what I know of the program, the test code already reaches into FLAG_1 directly. Code that wants to check every step, or draw or inspect the shape, has to repeat sixteen identifiers. It can easily skip or reorder one without noticing.

The missing feature is small. I want an ordered, read-only collection of the slices and a lookup by slice number. The numbering must match the naming the file already uses: the doc comment describes "slice n" with Z from -0.5 + (n-1)*0.0625 to -0.5 + n*0.0625. A lookup that counts from 1 therefore lines up with FLAG_n and with that formula. A 0-based index would leave the reader translating between two schemes.

For the collection I use a public static final List built with Arrays.asList over FLAG_1 through FLAG_16 in that order. It is wrapped in Collections.unmodifiableList, and I call it FLAG_SLICES. A plain array would be simpler, but anyone holding it could swap an element and silently change the collision shape for every flag in the world. The read-only list rules that out at the cost of two standard-library imports, java.util.Arrays and java.util.Collections, added next to the existing java.util.List import.

The list has to be declared after FLAG_16. Static fields initialise in textual order, so placing it before the constants would be rejected as an illegal forward reference.

I also considered computing the boxes in a loop from the formula and dropping the named constants. That would remove repetition, but other code refers to BlockFlag.FLAG_1 by name. The sixteen names are also the readable record of each step's exact coordinates. I keep every constant unchanged and build the list from them, so nothing that refers to a name today is affected.

The lookup is a public static method, getSlice(int n). It checks that n lies between 1 and FLAG_SLICES.size() inclusive and returns FLAG_SLICES.get(n - 1). Anything outside that range throws an IllegalArgumentException with a message naming the allowed range and the value received. Some examples: getSlice(0) throws with "Flag slice must be between 1 and 16, got 0", and getSlice(17) throws with "...got 17". Without the check, get(n - 1) would still throw for 0 or 17, but as an index error phrased in 0-based terms, which is the confusion the 1-based lookup is meant to avoid. Returning null instead would push the failure to whoever later reads the box's coordinates.

Two values show what the lookup gives. getSlice(1) returns FLAG_1: X 0.5625 to 0.625, Y -0.0625 to 0.9375, Z -0.5 to -0.4375. Today the only ways to reach that box are to name FLAG_1 directly or to call func_185496_a. getSlice(16) returns FLAG_16: Y 0.875 to 0.9375, Z 0.4375 to 0.5. These are the same objects as the constants, not copies, so identity comparisons against the named fields keep working.

With the list in place, func_185477_a becomes a for-each loop over FLAG_SLICES. The loop calls func_185492_a with the same pos, entityBox and collidingBoxes for each slice. The order is FLAG_1 to FLAG_16, exactly as the sixteen statements ran. So the collidingBoxes list an entity receives has the same boxes in the same order as before.

Take an entity box that only overlaps the first step at some block position. Under the present lines, only the FLAG_1 call adds a box, offset to that position. Under the new lines the loop reaches FLAG_1 first, adds the same box, and the other fifteen slices add nothing, as before. The existing collision test, which expects exactly FLAG_1 offset by the position, should keep passing unchanged.

Some comments need mending so that they stay true. The comment in the collision method that says removing one call removes a step is no longer accurate, because there is only one call, inside a loop. I rewrite it to say that every slice in FLAG_SLICES is passed in order. I also add a line to the "slice n" doc comment saying that getSlice(n) returns that slice and that it sits at index n-1 of the list. The file header gains a sentence about the slices being available in order and by number. The comment on func_185496_a and the method itself stay as they are: the reported bounding box is still FLAG_1, and func_149662_c, func_149686_d, the constructor and the tooltip are untouched.

For tests, I would pin down that FLAG_SLICES has size 16. Its first and last elements should be the same instances as FLAG_1 and FLAG_16, and getSlice(n) should equal FLAG_SLICES.get(n - 1) for every n from 1 to 16. An add or set on the list should throw UnsupportedOperationException. getSlice(0), getSlice(17) and a negative number should each throw IllegalArgumentException. A stronger check walks the list and asserts the staircase invariant against the doc comment. Each slice's minimum Z should equal the previous slice's maximum Z, each minimum Y should be 0.0625 above the previous one, and maxY should be 0.9375 throughout. That would catch a mistyped coordinate in any of the sixteen constants, which nothing checks today.

@@ -2,13 +2,16 @@
  * Defines a flag block whose collision shape is a stepped triangle built from sixteen thin boxes,
  * while its single reported bounding box is only the first, tallest slice. All boxes share the X
  * band 0.5625 to 0.625 and end at a top of 0.9375. Each successive box moves 0.0625 further along
- * Z and starts 0.0625 higher. func_149662_c and func_149686_d both return false, and the tooltip
+ * Z and starts 0.0625 higher. The slices are also available in order as a read-only list and by
+ * their 1-based number. func_149662_c and func_149686_d both return false, and the tooltip
  * uses the shared left-Shift pattern.
  */
 package com.lorlenor.supermariobrothers.blocks;
 
 import com.lorlenor.supermariobrothers.client.Reference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,7 +39,8 @@
 	/**
 	 * Slice n spans Z from -0.5 + (n-1)*0.0625 to -0.5 + n*0.0625, and Y from -0.0625 +
 	 * (n-1)*0.0625 up to 0.9375. FLAG_1 therefore reaches half a block past the negative-Z face
-	 * and 0.0625 below the block's floor.
+	 * and 0.0625 below the block's floor. Slice n is also returned by getSlice(n) and sits at
+	 * index n-1 of FLAG_SLICES.
 	 */
 	protected static final AxisAlignedBB FLAG_1 = new AxisAlignedBB(minX, -0.0625D, -0.5D, maxX, maxY, -0.4375D);
 	protected static final AxisAlignedBB FLAG_2 = new AxisAlignedBB(minX, 0.0D, -0.4375D, maxX, maxY, -0.375D);
@@ -58,6 +62,25 @@
 	 * FLAG_1, so the height shrinks by 0.0625 per step.
 	 */
 	protected static final AxisAlignedBB FLAG_16 = new AxisAlignedBB(minX, 0.875D, 0.4375D, maxX, maxY, 0.5D);
+	
+	/**
+	 * All sixteen slices in order, from FLAG_1 at the negative-Z end to FLAG_16 at Z 0.5. The list
+	 * is read-only and holds the same instances as the named constants; the collision shape is
+	 * built from it. It must stay below FLAG_16 so that every slice is set when it is filled.
+	 */
+	public static final List<AxisAlignedBB> FLAG_SLICES = Collections.unmodifiableList(Arrays.asList(
+			FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8,
+			FLAG_9, FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16));
+	
+	/**
+	 * Returns slice number n, counting from 1 as the FLAG_n names do, so getSlice(1) is FLAG_1
+	 * and getSlice(16) is FLAG_16.
+	 * @throws IllegalArgumentException if n is below 1 or above the number of slices
+	 */
+	public static AxisAlignedBB getSlice(int n) {
+		if(n < 1 || n > FLAG_SLICES.size()) throw new IllegalArgumentException("Flag slice must be between 1 and " + FLAG_SLICES.size() + ", got " + n);
+		return FLAG_SLICES.get(n - 1);
+	}
 	
 	public BlockFlag(){
 		super(Material.field_151576_e);
@@ -86,24 +109,11 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
 			List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn) {
-		// Each of the sixteen slices is passed to func_185492_a with the same pos, entityBox and
-		// collidingBoxes. Removing one call removes that step from the staircase.
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_1);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_2);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_3);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_4);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_5);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_6);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_7);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_8);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_9);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_10);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_11);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_12);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_13);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_14);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_15);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_16);
+		// Each of the sixteen slices in FLAG_SLICES is passed to func_185492_a with the same pos,
+		// entityBox and collidingBoxes, in order from FLAG_1 to FLAG_16.
+		for(AxisAlignedBB slice : FLAG_SLICES) {
+			func_185492_a(pos, entityBox, collidingBoxes, slice);
+		}
 	}
 	
 	@Override
